The payment result screen says only whether the payment succeeded or failed. It never shows how much money was involved, so the cashier cannot check the result against the total the customer was told. The screen should accept an optional, already-formatted amount through the "com.quadania.pa.pay_result_amount" extra. It should show that amount next to the result text for both outcomes. Screens that start it without the amount must look exactly as they do today.

The activity gets everything it shows from two intent extras. getExtraData reads the boolean result, which defaults to true, and on failure it also reads an optional message. initViews then sets the title, icon, colour and result text in one of two branches. It sets payResultTv to either R.string.cashier_success or R.string.cashier_failure, and nothing else ever goes into that view. So a cashier looking at this screen sees a green "success", with no amount to confirm it was the right sale. The screen is opened from the checkout screen, which builds the intent, so that screen already knows the total and could pass it.

I want the amount to be optional, read from a string extra named "com.quadania.pa.pay_result_amount". It is read once in getExtraData into a new field, payAmount. I read it before the failure check because the amount matters for both outcomes, unlike failureMessage, which is read only on failure. I take a string, not a number, on purpose. The caller already knows its own currency and decimal rules, and this screen has no formatting code of its own. A double would force me to choose a format and a symbol here, and the checkout side might format totals differently.

For display I could write the amount into tips2Tv. But on failure that view keeps whatever visibility the layout gives it, and on success it already carries pay_success_result_tip2, so that would mean changing its visibility rules. Appending to payResultTv after the if/else is simpler. It covers both branches in one spot and leaves the existing tip texts and visibility handling untouched. The append runs after setText in each branch, so it always adds to the fresh result text and never to stale text.

Edge cases. A missing extra gives null, and a blank string such as "  " trims to empty. Both leave payResultTv exactly as today, which keeps the current behaviour for every caller that does not pass the extra, including today's checkout screen. Surrounding whitespace is trimmed so the gap before the amount is always the same two spaces. Nothing else changes: titles, icons, colours, failureMessage handling, onceMore and backHome keep their behaviour. Probably the checkout screen should start putting the total into the new extra, but that is a separate step and the screen works without it.

Examples. Today, an intent with pay_result true and pay_result_amount "12.50" shows just the cashier_success text, and the amount is ignored. With the new lines the same intent shows the cashier_success text followed by "  12.50". An intent with pay_result false, no failure tip and amount " 8.00 " now shows the cashier_failure text followed by "  8.00", and tips1Tv still falls back to pay_failure_result_tip1. A test should pin down those two cases, plus an absent or blank amount leaving the result text unchanged.

@@ -30,6 +30,8 @@
 	private Button onceMoreBtn;
 	
 	private String failureMessage;
+	// Amount of the sale as formatted by the caller; null when the caller passes none.
+	private String payAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
 	private void getExtraData(){
 		// A missing extra defaults to true, so the screen shows success.
 		payResult=getIntent().getBooleanExtra("com.quadania.pa.pay_result",true);
+		// The amount is optional and is shown for both outcomes when present.
+		payAmount=getIntent().getStringExtra("com.quadania.pa.pay_result_amount");
 		if(payResult==false){
 			// The failure message is read only on failure and stays null on success.
 			failureMessage=getIntent().getStringExtra("com.quadania.pa.pay_result_failure_tip");
@@ -92,6 +96,12 @@
 			tips1Tv.setVisibility(View.VISIBLE);
 			onceMoreBtn.setText(R.string.once_more_cashier2);
 		}
+		// Show the amount next to the result so the cashier can check it against the sale.
+		// Without the extra, or with a blank one, the result text stays as it is.
+		String amount=payAmount==null?null:payAmount.trim();
+		if(!TextUtils.isEmpty(amount)){
+			payResultTv.append("  "+amount);
+		}
 	}
 
 	@Override
